The failure handling in the task that fetches player resources is copied four times. Each of the three failure branches and the catch block repeats the same cache eviction and exception construction, and the generic "Failed to get player resources" error is spelled out twice. The PlaybackUrls and PlaybackSettings lookups also repeat the same read-code-then-log sequence. The next person to add a failure case could easily forget the eviction. The logic should be consolidated so there is one way to evict and fail. Messages, error mapping and eviction must stay exactly as they are.

Today `execute` has four ways to fail after the cache lookup. If the cache returns an absent `Optional`, it removes the request and throws a SERVICE_ERROR with the message "Failed to get player resources". If the wrapper has no playback resources, it removes the request, logs the wrapped error's message and throws a `ContentException` mapped from the wrapped error code. If the resources are unentitled or lack audio/video URLs, it digs an error code out of `errorsByResource`, removes the request and throws the mapped error. Finally, the `IllegalStateException` catch removes the request and throws the same generic SERVICE_ERROR as the first branch.

The class promises that every failure path evicts the request before throwing. Nothing in the code enforces that, though. The promise holds only because four call sites each remember `mPlayerResourcesCache.remove(request)`. The two copies of the generic exception are identical string literals that could drift apart. The entitlement branch also has two nearly identical arms: check `containsKey`, read `errorCode.get()`, then log "Error getting X for %s message: %s". Only X differs between them.

I want one place that evicts and builds the exception, and every failure path should go through it as `throw evictAndFail(...)`. There are two kinds of exception, so I use two overloads. The first takes just the request and returns the generic SERVICE_ERROR with its message. The second takes the request and a raw service error code. It removes the request first and only then calls `toContentError(errorCode)`.

I deliberately pass the raw code rather than an already mapped `ContentError`. In the entitlement branch today, the remove happens before `toContentError(errorCode)` runs, and `errorCode` can still be null there. If the mapping misbehaves on null, the entry must already be gone. Passing the string keeps that order, because eviction happens inside the helper before the mapping.

For the entitlement branch, I add a small static lookup that takes the map, a `Resource`, a label and the title ID. If the map has no entry for that resource, it returns null. Otherwise it reads `errorCode.get()` first and then logs with `message.get()`, which is the order the current arms use, and returns the code. I pass the label explicitly ("PlaybackUrls", "PlaybackSettings") instead of formatting the `Resource` value with %s. That way the log text is guaranteed to stay byte for byte the same, whatever that type's string form is. The branch then calls the lookup for PlaybackUrls and falls back to PlaybackSettings only when the first returns null. A null return can only mean the key is absent, because the code comes from `Optional.get`, which never returns null. So the precedence is unchanged.

Here is an example. Suppose a response for title "t1" is unentitled and `errorsByResource` holds only a PlaybackSettings entry. Today the PlaybackUrls check fails, the PlaybackSettings arm reads its code and logs "Error getting PlaybackSettings for t1 message: …". Then the request is removed and the mapped error is thrown. With the new lines, the PlaybackUrls lookup returns null, and the PlaybackSettings lookup logs the identical line and returns the same code. `evictAndFail` then removes the request and throws the same mapped error. If the map holds neither key, both lookups return null and `toContentError(null)` is reached after eviction, exactly as now.

Now take an absent response. Today it removes, logs "Error making getPlaybackResources call for t1" and throws SERVICE_ERROR. With the new lines it logs first, then `evictAndFail(request)` removes and returns the same exception to throw. The catch block changes the same way. The log still carries the cause, and the thrown error is identical.

There is one subtle ordering difference. In the missing-resources branch, the log and the `errorCode.get()` argument are now evaluated before the remove. Suppose the wrapped error's message or code is absent. Today the request is removed, the `get()` throws, and the catch removes it a second time. With the new lines, the `get()` throws before any removal, and the catch removes it once. Either way the entry is gone and the caller sees the generic SERVICE_ERROR. The only difference is a redundant second `remove`, which is probably a no-op on the cache. I accept that rather than contorting the code to keep a duplicate call.

Nothing outside the class relies on these helpers; they are all private. The constructors, `execute`'s signature and the happy path that rebuilds the `VideoSpecification` with the first content URL's duration are untouched. The header comment saying every failure path removes the request and then throws stays true, and is now structurally enforced. The comment over the catch still describes what happens there. I keep the comments in the two error branches and fold the "drop the failed response" note into the entitlement branch's remaining comment.

Tests should pin down each failure path. An absent response, a wrapper without resources, and an unentitled response with a PlaybackUrls error, with only a PlaybackSettings error, and with neither, should each evict the request and throw the expected `ContentError`. A wrapper whose error lacks a code should end in SERVICE_ERROR with the request evicted. A test should also check that PlaybackUrls wins when both resources carry errors, and that a successful fetch evicts nothing.

@@ -120,20 +120,17 @@
 
             // No response at all from the cache
             if (!response.isPresent()) {
-                mPlayerResourcesCache.remove(request);
                 DLog.errorf("Error making getPlaybackResources call for %s", titleId);
-
-                throw new ContentException(ContentException.ContentError.SERVICE_ERROR, "Failed to get player resources");
+                throw evictAndFail(request);
             }
 
             // The response carries an error instead of the playback resources
             if (!response.get().getPlaybackResources().isPresent()) {
-                mPlayerResourcesCache.remove(request);
                 DLog.errorf("Error getting PlaybackResources for %s message: %s", titleId, response.get().getError().get().message.get());
 
                 // The service's error code is mapped to a specific ContentError rather than the
                 // generic service error.
-                throw new ContentException(toContentError(response.get().getError().get().errorCode.get()));
+                throw evictAndFail(request, response.get().getError().get().errorCode.get());
             }
 
             final PlaybackResources playbackResources = response.get().getPlaybackResources().get();
@@ -144,22 +141,14 @@
             // error is recorded.
             if (!playbackResources.isEntitled() || !avUrls.isPresent()) {
                 final Map<Resource, PRSException> errorsByResource = playbackResources.getErrorsByResource();
-                String errorCode = null;
-
-                if (errorsByResource.containsKey(Resource.PlaybackUrls)) {
-                    errorCode = errorsByResource.get(Resource.PlaybackUrls).errorCode.get();
-                    DLog.errorf("Error getting PlaybackUrls for %s message: %s", titleId, errorsByResource.get(Resource.PlaybackUrls).message.get());
-                } else if (errorsByResource.containsKey(Resource.PlaybackSettings)) {
-                    errorCode = errorsByResource.get(Resource.PlaybackSettings).errorCode.get();
-                    DLog.errorf("Error getting PlaybackSettings for %s message: %s", titleId, errorsByResource.get(Resource.PlaybackSettings).message.get());
+                String errorCode = getResourceErrorCode(errorsByResource, Resource.PlaybackUrls, "PlaybackUrls", titleId);
+                if (errorCode == null) {
+                    errorCode = getResourceErrorCode(errorsByResource, Resource.PlaybackSettings, "PlaybackSettings", titleId);
                 }
 
-                // Drop the failed response from the cache.
-                mPlayerResourcesCache.remove(request);
-
-                // If neither resource recorded an error, errorCode is still null when it is mapped
-                // here.
-                throw new ContentException(toContentError(errorCode));
+                // Drop the failed response from the cache. If neither resource recorded an error,
+                // errorCode is still null when it is mapped here.
+                throw evictAndFail(request, errorCode);
             }
 
             // Only the first content URL's duration is read, and its milliseconds become a
@@ -173,10 +162,45 @@
             // Guava's Optional.get throws IllegalStateException when the value is absent, so a
             // missing error, message or code in the branches above ends here and becomes a generic
             // SERVICE_ERROR.
-            mPlayerResourcesCache.remove(request);
             DLog.exceptionf(e, "Exception making getPlaybackResources call for %s", titleId);
-            throw new ContentException(ContentException.ContentError.SERVICE_ERROR, "Failed to get player resources");
-        }
+            throw evictAndFail(request);
+        }
+    }
+
+    /**
+     * Removes the failed request from the cache so a later attempt does not reuse it, and returns
+     * the generic service error for the caller to throw.
+     */
+    private ContentException evictAndFail(final PlayerResourcesCacheRequest request) {
+        mPlayerResourcesCache.remove(request);
+        return new ContentException(ContentException.ContentError.SERVICE_ERROR, "Failed to get player resources");
+    }
+
+    /**
+     * Removes the failed request from the cache, then returns an exception carrying the
+     * ContentError mapped from the service's error code, for the caller to throw.
+     */
+    private ContentException evictAndFail(final PlayerResourcesCacheRequest request, final String errorCode) {
+        mPlayerResourcesCache.remove(request);
+        return new ContentException(toContentError(errorCode));
+    }
+
+    /**
+     * Returns the error code recorded for the given resource after logging its message, or null
+     * when no error is recorded for that resource.
+     */
+    private static String getResourceErrorCode(
+            final Map<Resource, PRSException> errorsByResource,
+            final Resource resource,
+            final String resourceName,
+            final String titleId) {
+        if (!errorsByResource.containsKey(resource)) {
+            return null;
+        }
+        final PRSException error = errorsByResource.get(resource);
+        final String errorCode = error.errorCode.get();
+        DLog.errorf("Error getting %s for %s message: %s", resourceName, titleId, error.message.get());
+        return errorCode;
     }
 
     /**
